The location service misses slow movement. onLocationChanged forwards a fix only when it lies more than 5 m from the fix just before it, so at one fix per second someone walking is never reported after the first fix, however far they go. The service should get a fix whenever the device is more than 5 m from the last position that service received. A service that is newly attached, or that replaces another, should get the next fix wherever it is. The 5 m limit itself, and the handling of lastLocation, should stay as they are.

At its start, onLocationChanged measures the distance from lastLocation to the new fix and then overwrites lastLocation with that fix. At its end, it calls service?.processLocation only if that distance is null or greater than 5.0f. The value being tested is therefore the length of one step between two consecutive fixes. It is not the distance the device has covered since the service last heard about it.

The limit is clearly meant to spare the service from tiny movements, and for a single 3 m step it does that. The trouble is that lastLocation moves on every fix, including the ones that are not forwarded, so small steps never add up. The class comment says the callback is registered for 1 s updates. At that rate, a fix passes the test only if the device covers more than 5 m in about a second, which is a vehicle's speed rather than a walker's.

Take a device that walks in a straight line at 1.4 m per second, with fixes at 0, 1.4, 2.8, 4.2 and 5.6 m. Under the present lines the fix at 0 is forwarded if it is the first one, and every later distance is 1.4, so nothing else reaches the service. After ten minutes the device is 840 m away and the service still holds the starting point. With the distance measured from the last forwarded fix, the values are 1.4, 2.8, 4.2 and 5.6. The fourth step passes the limit, the fix at 5.6 m is forwarded, and counting starts again from there.

The cure is a second reference point, lastServiceLocation, which moves only when a fix is actually handed to the service. I don't want to solve this by delaying the write to lastLocation. That field is public and holds the newest fix, and the home screen asks this class for the last location, so letting it lag by up to 5 m would trade one wrong answer for another. Lowering the limit would not help either: a slower pace would still slip under it, and the service would be called more often for noise.

The present lines have a related gap around a missing service. If service is null when the first fix arrives, the safe call does nothing, yet lastLocation is set all the same. A service assigned afterwards then waits for a single step of more than 5 m before it hears anything. With the new reference, forwardToService returns before touching lastServiceLocation when there is no service, so a fix that nobody received does not count as delivered.

The same reasoning applies when one service replaces another. The reference describes what a particular instance has received, so it must not carry over to the next one. I give the service property a setter that clears lastServiceLocation when the assigned value differs by identity from the current one. Assigning the same instance again leaves the reference alone, so a repeated assignment does not cause an extra delivery. The property keeps its name and type, which means that code assigning or reading it compiles as before.

Inside forwardToService I store the reference before calling processLocation. If processLocation leads, directly or indirectly, to service being cleared or replaced, the setter resets the reference, and a write after the call would put a stale point back. I also read service into a local once, so the instance that is checked is the one that is called. The comparison stays strictly greater than 5.0f, so a fix exactly 5 m away is still held back.

One effect runs in the opposite direction. Suppose a fix at 0 m is forwarded, the next is at 4 m, and the one after is at 2 m on the other side of the start. The last step is 6 m long, so the present test forwards it, although the device is only 2 m from the position the service already has. The new test holds it back. I consider that correct, because the limit should describe how outdated the service's position is, but it is a visible difference for anyone counting calls.

The comments need to follow. The class comment should state the forwarding rule and what assigning a different service does, since it currently says only that each fix is pushed into the service, which is set from outside, and that the service part is skipped while service is null. The remark about a value that is null on the first fix goes away together with the local variable it describes. The slow-walk case deserves a comment next to the new method, because it explains why lastLocation is not reused there.

A test should pin down the accumulated distance: several steps of under 5 m produce no call until their sum in one direction exceeds 5 m, then exactly one. It should also check that lastLocation still follows every fix, including those held back. Further cases are a service assigned after some fixes, which must get the very next one, and the same instance assigned twice, which must not. I still have to check that processLocation copes with being called more often during a walk; it probably does, since faster movement already triggers it on every fix.

@@ -3,9 +3,10 @@
  * screen and the location service. startLocationUpdates registers callback for 1 s high-accuracy
  * updates, and stopLocationUpdates removes it. callbackActive keeps a second registration from
  * happening. isAllowed must already be true for either call to do anything. onLocationChanged
- * caches the fix in lastLocation, moves the map camera, publishes a "lat,lng" string and refreshes
- * home data. activity and service are set from outside; while either is null, its part of the
- * update is skipped.
+ * caches the fix in lastLocation, moves the map camera, publishes a "lat,lng" string, refreshes
+ * home data and forwards the fix to the service once the device is more than 5 m from the last fix
+ * that service received. activity and service are set from outside; while either is null, its part
+ * of the update is skipped. A newly assigned service receives the next fix wherever it is.
  */
 package app.map
 
@@ -55,7 +56,18 @@
      */
     var callbackActive: Boolean = false
 
+    /**
+     * Receives fixes from onLocationChanged. Assigning a different instance, or null, forgets the
+     * last forwarded fix, because the new service has not received anything yet. Assigning the
+     * current instance again keeps it.
+     */
     var service: LocationService? = null
+        set(value) {
+            if (field !== value) {
+                lastServiceLocation = null
+            }
+            field = value
+        }
     var isAllowed: Boolean = false
 
     val fusedClient = run {
@@ -70,6 +82,12 @@
     }.build()
 
     @JvmField var lastLocation: Location? = null
+
+    /**
+     * The last fix handed to the current service, or null if it has received none. Unlike
+     * lastLocation, it does not move on fixes that are held back.
+     */
+    private var lastServiceLocation: Location? = null
 
     var activity: HomeActivity? = null
     val callback: LocationUpdateCallback = LocationUpdateCallback(this)
@@ -92,10 +110,6 @@
     }
 
     fun onLocationChanged(location: Location) {
-        // Null on the first fix. It holds the metres moved since the previous fix and decides the
-        // service forwarding at the end of this method.
-        var distance: Float? = null
-        if (lastLocation != null) distance = lastLocation!!.distanceTo(location)
         lastLocation = location
         if (activity != null) {
             val activity = activity!!
@@ -154,10 +168,22 @@
                 }
             }
         }
-        // The service gets the first fix and any fix more than 5 m from the previous one. A 3 m
-        // step is not forwarded.
-        if (distance == null || distance > 5.0f) {
-            service?.processLocation(location)
+        forwardToService(location)
+    }
+
+    /**
+     * Hands the fix to the service if it is the first one for that service or lies more than 5 m
+     * from the last one handed over. Small steps add up: at 1.4 m per fix in a straight line,
+     * every fourth fix is forwarded. Measuring from lastLocation would never forward them.
+     */
+    private fun forwardToService(location: Location) {
+        // A fix that no service receives must not become the reference point.
+        val currentService = service ?: return
+        val previous = lastServiceLocation
+        if (previous == null || previous.distanceTo(location) > 5.0f) {
+            // Stored before the call, so that a service change during the call can still reset it.
+            lastServiceLocation = location
+            currentService.processLocation(location)
         }
     }
 
